In the slide master member list, loading more can show the same person twice. Pages are fetched separately, so if the membership or its order shifts between requests, a member from the end of one page can come back at the start of the next and gets a second row, possibly with different details. Each member should have only one row, also when a single page repeats someone. When a member arrives again, the existing row should keep its place and show the latest data. New members should still go at the end, and a refresh should still start over.

showMembers does two things with the rows it is given. On a refresh it clears the adapter's list and notifies it, and then, for any page that is not empty, it passes the whole page to mAdapter.addData. Nothing compares the incoming members with those already on screen. That is only correct if no two pages since the last refresh ever share a member, and the fragment has no way to guarantee that.

Pages of a live list do overlap in practice. If somebody joins or changes position between two requests, the boundary between the pages moves, and the last member of the earlier page can reappear as the first of the later one. This screen probably provokes it itself, too: the header says that tapping tv_set_slide_master changes a member's urole and that the reply triggers a full reload, which could well overlap with a load-more. How P counts its pages still has to be checked, but the list should not depend on it.

Take a small example. The adapter holds members with ids 11, 12 and 13, and a load-more delivers 13 and 14. Today both are appended and the list reads 11, 12, 13, 13, 14. If the second copy of 13 carries a different identity, the two rows contradict each other, which is awkward on a screen whose whole purpose is to assign that identity. With the new code 14 is the only row appended, the existing third row takes the newly delivered object, and the list reads 11, 12, 13, 14.

The member's id is the natural key, provided it is unique per member, which its name strongly suggests. I key the map on Object because the lookup then works whether getId returns a primitive or an object, and nothing in this fragment needs to know which. Comparing whole MemberEntity objects would be the wrong test: the interesting repeat is precisely the one whose other fields have changed, and whether that class defines equality at all would have to be checked.

For a repeated member I have to pick between skipping the incoming copy and replacing the old one. Skipping is less code, but it keeps the older data, and the later response is normally the better description of the member. Replacing in place also leaves every other row where it is, so the list does not jump under the user's finger. The position stays the one from the first arrival, even if the server's ordering has since moved.

To find the old row I keep a map from id to row index, rowsById, beside the adapter. Scanning mAdapter.getData() for each incoming member would also work, but it repeats the search over a list that grows with every page. The indexes stay valid because showMembers only ever clears the list or adds at its end. The price is that the map must be emptied whenever the list is: in the refresh branch, next to the existing clear, and in init, where a new adapter is created and any remembered positions would belong to the previous one. Missing the second spot would matter if init ran again and a page came in before a refresh had cleared the map.

One page can also contain the same id twice, and that needs care, because the first copy is not in the adapter yet when the second is examined. mergeMembers therefore gives each new member the index it will have once appended, which is the number of rows already shown plus the number collected so far. A later copy whose index is below the shown count replaces an adapter row, and otherwise it replaces the entry in the collected list. With an empty adapter and a page of 21, 22, 21, the present code shows three rows; the new code shows 21 and 22, with 21 holding the last copy. This applies to a refreshed first page just as much as to a load-more.

Notification follows what happened. If any shown row was replaced, I call notifyDataSetChanged once, as the refresh branch already does, rather than calculating individual adapter positions. New members still go through addData, which today handles the append, and it is skipped when the page brought nothing new. The click handler is still attached after every page, as it is now, so repeats do not affect how taps are wired.

There is a limit to this. If members leave between requests, the boundary moves the other way and somebody may be skipped; the fragment cannot notice that from the pages it receives, and only a refresh brings that person in. Nothing changes for the activity that obtains this fragment through getInstance with a cid and a role, since the showMembers signature and the factory keep their form.

A test should deliver 11, 12, 13 as a refresh and then 13, 14 as a load-more, and check for four rows in order with the third being the newer object. It should also cover a page made only of known members, which must leave the row count alone, a page repeating an id within itself, and a refresh after several pages, where the list must hold just the new page in its own order. That last case pins down that the remembered positions are dropped together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged list of members for one cid, with pull-to-refresh and load-more driven
  * by presenter P. Loading starts in lazyLoad, which sets up the list and then refreshes. Each page
- * arrives in showMembers, and the state callbacks stop the spinners and mark the end of data.
+ * arrives in showMembers, where a member who is already listed is updated in place instead of
+ * being added again, and the state callbacks stop the spinners and mark the end of data.
  * Tapping a row's tv_set_slide_master button asks P to set that member's urole to 3, and the reply
  * triggers a full reload.
  */
@@ -30,7 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideMasterFragment extends BaseMvpFragment<P> implements C.IV, OnRefreshLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -38,6 +42,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private MemberSlideMasterAdapter mAdapter;
+    /**
+     * Row index in mAdapter's data for each listed member id. Must be cleared whenever that data
+     * is.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
     /**
      * Stays 0, so getMembers leaves cate out of the request.
      */
@@ -96,6 +105,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new MemberSlideMasterAdapter();
+        // The new adapter is empty, so rows remembered for an earlier one no longer apply.
+        rowsById.clear();
         rv_list.setAdapter(mAdapter);
         mAdapter.setRole(role);
     }
@@ -103,15 +114,47 @@
     @Override
     public void showMembers(boolean isRefresh, List<MemberEntity> members, int total) {
         if (isRefresh) {
-            // A refresh drops every existing row before the new page is appended; a load-more only
-            // appends.
+            // A refresh drops every existing row before the new page is merged; a load-more keeps
+            // them.
             mAdapter.getData().clear();
+            rowsById.clear();
             mAdapter.notifyDataSetChanged();
         }
         if (!CollectionUtils.isEmpty(members)) {
-            mAdapter.addData(members);
+            mergeMembers(members);
         }
         initAdapterEvent();
+    }
+
+    /**
+     * Appends the members that are not listed yet. Pages can overlap when the membership changes
+     * between two requests, so a member who is already listed keeps the row and only gets the
+     * newer data.
+     */
+    private void mergeMembers(List<MemberEntity> members) {
+        List<MemberEntity> shown = mAdapter.getData();
+        int shownCount = shown.size();
+        List<MemberEntity> fresh = new ArrayList<>();
+        boolean replaced = false;
+        for (MemberEntity member : members) {
+            Integer row = rowsById.get(member.getId());
+            if (row == null) {
+                rowsById.put(member.getId(), shownCount + fresh.size());
+                fresh.add(member);
+            } else if (row < shownCount) {
+                shown.set(row, member);
+                replaced = true;
+            } else {
+                // Repeated within this page, so the first copy is not in the adapter yet.
+                fresh.set(row - shownCount, member);
+            }
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
     }
 
     private void initAdapterEvent() {
